The course list on the class page mixes audio and video courses. Each entry carries a content_type number, but the only record that 1 means audio and 2 means video is a code comment. Any screen that wants to tell the two kinds apart, or show only one of them, has to repeat the bare numbers and write its own loop.

Let callers ask a course which kind it is, and get just the audio or just the video courses from the response in their existing order. Parsing, the full list and the existing accessors must stay as they are.

The bean already receives what is needed to separate audio from video courses: every entry has an int content_type. The meaning of that int, though, lives only in the comment above the field, which says 1 is an audio course and 2 is a video course. Nothing a caller can refer to in code carries that meaning, so a caller has to read the comment and copy the number.

The second half of the gap is the list itself. The response holds one List of DataBean, and a page that wants an audio section and a video section has to walk that list and compare numbers itself. ShangkeFragment takes the whole list from getData and picks an entry by position, and KechengAdapter is handed one entry at a time, so both a per-list answer and a per-entry answer are useful.

I start by giving the two numbers names. CONTENT_TYPE_AUDIO is 1 and CONTENT_TYPE_VIDEO is 2, taken straight from the existing comment. They sit on KechengBean rather than inside DataBean because the filter on the outer class takes one as its argument, and the nested class can use them unqualified anyway. An enum would read a little better, but it would mean either changing the type of content_type, which callers and the JSON mapping rest on, or keeping a second representation beside it. Plain int constants fit the field as it is.

The JSON side deserves a check, since ShangkeFragment builds this bean with Gson. Gson works from fields, and by default it leaves static fields out, so two static constants neither get read from the response nor appear if the bean is ever written back. The new methods are not fields either, so they have no effect on the mapping. I add no instance field at all, which also rules out storing presorted audio and video lists: those would become part of the mapped shape and could go stale after setData.

For a single entry I add isAudioCourse and isVideoCourse on DataBean. Each is one comparison of content_type with the matching constant. I want two separate questions and not one with an implied opposite, because "not audio" does not mean "video". The header comment already points out that content_type reads 0 when it was never set, and a server could also send some other number later.

That 0 case is the main edge. An entry whose JSON lacks content_type answers false to both questions and lands in neither the audio nor the video list. Guessing a kind for it would hide missing data behind a wrong label. The full list still contains it, so a page that shows everything loses nothing. I say this in the header and beside the field, because someone who adds the sizes of the two lists together may otherwise be puzzled when the total falls short of the whole.

For the list I add filterByContentType, which takes the wanted number, and getAudioCourses and getVideoCourses, which call it with the constants. The general method keeps the loop in one place and lets a caller ask for another value, including 0 to find the entries without a type. The two named methods are what most callers should reach for, since they need no constant at the call site.

Take a response with three courses whose content_type values are 1, 2 and 1, and whose catid values are "11", "12" and "13". Today the bean can only hand back all three, and the caller does the sorting with literals. With the new methods, getAudioCourses gives the entries "11" and "13" in that order, getVideoCourses gives "12" alone, and the stored list still holds all three. If a fourth entry "14" arrives without a content_type, both results stay the same, and filterByContentType(0) returns just that one.

The data field is null until something sets it, and a reply that omits the list probably leaves it that way. In that case the filter returns an empty list, so a page can bind the result without a separate check. I leave getData itself alone: a caller may rely on null there to tell a missing list from an empty one, and that difference is not part of this work. I do not skip null elements inside the list; the filter would throw on one, and an adapter binding it would probably fail too.

The result is always a fresh ArrayList, so adding to it or removing from it does not disturb the stored list. The entries are shared, not copied, which means a setter called on one is seen from both sides. There is a trap in positions: index 1 in the audio list of my example is "13", while index 1 in the full list is "12". Because the fragment looks a course up by position, any screen that shows a filtered list has to look up clicks in that same list. I put this in the method comment, since it is the easiest mistake to make.

Outside the new methods, very little has to move. ArrayList needs an import, the comment on the field should point to the constants while keeping its original wording, and the header gains a sentence on what a course without a type counts as. The remark there that the bean does not relate parentid to catid remains true, so it stays.

A test should parse a small JSON reply with types 1, 2, 1 and one entry without a type, then check the catid values and order of both lists, and that the full list still has four entries. It should also check that both questions are false for the untyped entry, that a new bean with no list gives an empty result, and that clearing a filtered list leaves the full one intact.

@@ -2,16 +2,28 @@
  * Holds the user's course list for the class page: code, message and a list of courses, each with
  * an id, title, description, image, lab, audio count, content_type, usable_type and parentid.
  * content_type is the only int field in an entry, so it reads 0 rather than null when it was never
- * set. Each course keeps a parentid beside its catid, and this bean does not relate the two.
+ * set. Such a course counts as neither audio nor video, so it is in neither of the lists that pick
+ * out one kind, only in the full one.
+ * Each course keeps a parentid beside its catid, and this bean does not relate the two.
  */
 package com.as.apprehendschool.bean.root.find_shangke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * “上课”页我的课程（member/MyCategory）
  */
 public class KechengBean {
+
+    /**
+     * content_type of an audio course (音频课).
+     */
+    public static final int CONTENT_TYPE_AUDIO = 1;
+    /**
+     * content_type of a video course (视频课).
+     */
+    public static final int CONTENT_TYPE_VIDEO = 2;
 
     private int code;
     private String message;
@@ -41,6 +53,41 @@
         this.data = data;
     }
 
+    /**
+     * Picks the courses of one content type, in the order they have in the full list. The result
+     * is a new list, so changing it leaves the full list as it was, but its entries are the same
+     * objects. A position in the result is not a position in the full list.
+     *
+     * @param contentType the content_type to keep, such as {@link #CONTENT_TYPE_AUDIO}
+     * @return the matching courses, empty when none match or when no list was set
+     */
+    public List<DataBean> filterByContentType(int contentType) {
+        List<DataBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean course : data) {
+            if (course.getContent_type() == contentType) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The audio courses only, see {@link #filterByContentType(int)}.
+     */
+    public List<DataBean> getAudioCourses() {
+        return filterByContentType(CONTENT_TYPE_AUDIO);
+    }
+
+    /**
+     * The video courses only, see {@link #filterByContentType(int)}.
+     */
+    public List<DataBean> getVideoCourses() {
+        return filterByContentType(CONTENT_TYPE_VIDEO);
+    }
+
     public static class DataBean {
 
         private String catid;
@@ -49,7 +96,10 @@
         private String image;
         private String lab;
         private String audionum;
-        // 1 音频课 2 视频课
+        /**
+         * 1 音频课 2 视频课, see {@link #CONTENT_TYPE_AUDIO} and {@link #CONTENT_TYPE_VIDEO}.
+         * 0 when it was never set, which is neither of the two.
+         */
         private int content_type;
         /**
          * usable_type and parentid are strings, so compare them with equals. Using == on strings
@@ -114,6 +164,20 @@
             this.content_type = content_type;
         }
 
+        /**
+         * Whether this is an audio course. False does not mean video, the type may be unset.
+         */
+        public boolean isAudioCourse() {
+            return content_type == CONTENT_TYPE_AUDIO;
+        }
+
+        /**
+         * Whether this is a video course. False does not mean audio, the type may be unset.
+         */
+        public boolean isVideoCourse() {
+            return content_type == CONTENT_TYPE_VIDEO;
+        }
+
         public String getUsable_type() {
             return usable_type;
         }
